When an Alipay payment on the older recharge page doesn't go through, the user always sees the same "支付未完成" message. That is shown whether they cancelled it themselves or the payment is still being confirmed. Someone whose money may still arrive should get a different message from someone who backed out, so they don't pay twice.

Today `buttonRecharge` orders the recharge, hands the order string to `PayTask.payV2`, and reads one key from the returned map: `resultStatus`. The UI callback only checks it against `PAID` ("9000"). Every other outcome falls into one else branch showing "支付未完成". Alipay's result codes say more than that. "6001" means the user cancelled. "8000" means the payment is still being processed. "6004" means the result is unknown. In the last two cases the money may well be taken. Telling that user the payment did not finish invites them to press pay again through `referencePay`.

I want to keep the mapping next to `PAID`, as named constants with the same kind of comment, rather than scatter literal codes through the lambda. I also want to read `resultStatus` once on the worker thread, into a final `status` string, and pass only that into `runOnUiThread`. The map itself was only ever used for that one key, so the captured `result` variable goes away. Reading the status once also removes the `result != null` check, because `PAID.equals(status)` and the other comparisons handle a null status safely.

The order of the chain stays the same: a missing answer, then a failed order, then the payment status. Only the payment-status part grows. A cancel shows "已取消支付". A processing or unknown status shows a message asking the user to check back later. Neither case finishes the activity, because the recharge is not confirmed. Anything else, such as "4000", or no result at all when the order came back without `orderInfo`, still shows "支付未完成". Success still shows "充值成功" and calls `finishActivity`.

For example, with `resultStatus` "6001" the page now shows "已取消支付" instead of "支付未完成". With "8000" it now shows "支付结果确认中，请稍后查看余额" and the page stays open. With "9000" it still shows "充值成功" and closes. A test should pin down each of these codes, plus the null-result case, against the message shown and whether `finishActivity` is called.

@@ -28,6 +28,13 @@
 
     /** Alipay's resultStatus of a payment that went through. */
     private static final String PAID = "9000";
+
+    /** Alipay's resultStatus of a payment the user cancelled. */
+    private static final String CANCELLED = "6001";
+
+    /** Alipay's resultStatus of a payment still being processed, or whose result is not yet known. */
+    private static final String PROCESSING = "8000";
+    private static final String UNKNOWN = "6004";
 
     private final BuyVipPresenter view;
 
@@ -70,16 +77,20 @@
                 payResult = new PayTask(activity).payV2(order.orderInfo, true);
             }
             OrderBeanAlipay answer = order;
-            Map<String, String> result = payResult;
+            String status = payResult == null ? null : payResult.get("resultStatus");
             activity.runOnUiThread(() -> {
                 view.dissMissDialog();
                 if (answer == null) {
                     view.showMessage("网络异常，请稍后重试");
                 } else if (!answer.isSuccess()) {
                     view.showMessage(answer.getRetMsg());
-                } else if (result != null && PAID.equals(result.get("resultStatus"))) {
+                } else if (PAID.equals(status)) {
                     view.showMessage("充值成功");
                     view.finishActivity();
+                } else if (CANCELLED.equals(status)) {
+                    view.showMessage("已取消支付");
+                } else if (PROCESSING.equals(status) || UNKNOWN.equals(status)) {
+                    view.showMessage("支付结果确认中，请稍后查看余额");
                 } else {
                     view.showMessage("支付未完成");
                 }
